The no-location test in the city picker tests jumps the main looper clock forward once by 70 seconds and then immediately reads the latest dialog. Locating runs on worker threads, and a later step's delayed timeout may only be posted after an earlier step's thread reports back. If that happens after the single jump, the timeout never runs and the test fails with a null dialog or a wrong message, depending on thread timing. The test should wait for locating to end however the steps are scheduled. It should also confirm that a second locate really can be started, as its comment claims.

The test for the no-location path clicks the current-city row and checks that the target view goes to GONE. It then calls idleFor(Duration.ofSeconds(70)) on the main looper once, and reads ShadowAlertDialog.getLatestAlertDialog() with no polling. Its own comment says that the 70-second jump exists so that "delayed work posted for the locating steps runs without real waiting". The class comment says that searching and locating run on other threads, which is why every other asynchronous check in the file polls with waitFor.

These two facts do not fit together. Robolectric's idleFor runs the tasks that fall due in the window, including ones that main-thread tasks post during the window. It does nothing for work that a worker thread posts after idleFor has returned.

The steps are probably chained: step 1 fails on its thread, posts back, and only then does step 2 begin and post its own delayed timeout. If that post lands after the jump, the timeout is scheduled at the new clock time plus its delay. Nothing ever advances the clock again, so the next statement finds either no dialog or one from an earlier step. When getLatestAlertDialog() returns null, shadowOf(null) blows up instead of giving a readable failure. Whether the test passes therefore depends on how fast the worker threads are relative to the single jump.

Plain waitFor cannot fix this on its own, because waitFor only calls idle(). Under the paused looper, idle() runs only what is due at the current clock time. A timeout posted with any delay would never fire, and the loop would spin until its 15-second real deadline and fail with "timed out".

Making the single jump bigger does not help either. However large it is, work posted after it is still stranded. What is needed is a loop that does both at once: it moves the clock on in small steps, and it gives the worker threads real time between passes.

So I give waitFor an overload that takes a Duration advance. When advance is zero, a pass calls idle(), exactly as today. Otherwise it calls idleFor(advance), so every pass moves the simulated clock forward, runs anything that falls due, and then sleeps 20 ms of real time. The existing one-argument waitFor delegates with Duration.ZERO. That keeps its behaviour and signature unchanged for every current call in the file and for WeatherServiceTest, which only uses startServer and is unaffected. Nothing about the 15-second real deadline or the sleep changes.

I considered changing waitFor itself to always advance the clock. But the search tests, and the locate test that has a last known location, do not need timeouts to fire. Advancing time under them could trip a timeout in the app before a genuine result arrives from the local server. That would make those tests fail for a reason unrelated to what they check, so advancing stays opt-in.

The step I pick is one second per pass. Even a timeout posted at the last moment becomes due after at most its delay in seconds worth of passes. The real deadline still bounds the whole wait: at one 20 ms sleep per pass, 15 real seconds allow at most roughly 750 passes, so at most about 750 simulated seconds. That covers the 70 seconds the old comment budgets for the steps.

The condition matters as much as the clock. Waiting for "any dialog" could stop at an intermediate dialog from an earlier step, if the app shows one. The test comment says the target view comes back when locating ends, so I wait until the target is VISIBLE again and a dialog exists. Only then is the message compared with addcity_gps_result_no.

The old assertion that the target is VISIBLE afterwards is not lost; it is now part of the wait, and a target that never returns fails the test with "timed out". The clickable check on the row stays as it was. I name the target, the row and the expected text once as locals, because the second run reuses them.

The existing comment says the row is clickable again "so a new locate can be started", but nothing actually starts one. I sharpen the test by starting a second locate. It must hide the target again and fall through to a new no-result dialog, driven by the same advancing wait.

To tell the second dialog from the first, I clear Robolectric's latest-dialog record with ShadowAlertDialog.reset() before the second click. Comparing against the first dialog object would never succeed if the app happens to reuse one AlertDialog instance. After the reset, "latest is not null" means a dialog was shown since the second click, whatever instance it is. I do not dismiss the first dialog, because that could run app dismiss listeners the test has never relied on; the original test also left it open.

Here is an example. Suppose step 2's timeout is posted by a worker-thread callback that arrives just after idleFor(70 s) returns. Under the present lines, getLatestAlertDialog() is still null or still an earlier dialog, and the test throws or fails on the message. Under the new lines, the next pass runs that callback. The passes that follow move the clock on a second at a time until the timeout falls due, step 3 runs, the target returns, the no-result dialog shows, and the wait ends. In the ordinary case where every step's work is already queued, the loop simply ends once the clock, moved on a second per pass, has passed the last timeout.

The method Javadoc and the class comment need updating too. The class comment now explains why locating tests use the clock-advancing variant, and the old "advances by 70 seconds" comment is replaced by one describing the new wait. Nothing else in the file has to move. The locate-success test keeps using waitForDialog, which keeps its plain idle-only polling, because with a known location the first step succeeds and no timeout is involved.

@@ -4,6 +4,10 @@
  * Browse by location screens, and locating the current city. A pick is checked through
  * WeatherDb.getCurrentCity and by the picker finishing. Searching and locating run on other
  * threads, so the tests poll with waitFor, which pumps the main looper until a condition holds.
+ * Locating also relies on delayed timeouts on the main looper, and a step's timeout may be posted
+ * only after a worker thread reports back; the locating tests that need those timeouts therefore
+ * poll with a variant of waitFor that moves the looper clock forward on every pass instead of
+ * advancing it once.
  * Tests that need the server keep it in the server field, and tearDown stops it so the next test
  * can bind the same port.
  */
@@ -196,25 +200,42 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** With no location anywhere, steps 1, 2 and 3 each fail and the last says so. */
+	/**
+	 * With no location anywhere, steps 1, 2 and 3 each fail and the last says so; a second locate
+	 * from the same row falls through the same way.
+	 */
 	@Test
 	public void noLocationFallsThroughEveryStepToNoResult() throws Exception {
 		// Permission is granted but no provider has a last known location, so every step comes up
 		// empty.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-
-		activity.findViewById(R.id.add_city_title_curcity).performClick();
+		View target = activity.findViewById(R.id.add_city_target);
+		View row = activity.findViewById(R.id.add_city_title_curcity);
+		String noResult = app.getString(R.string.addcity_gps_result_no);
+
+		row.performClick();
 		// The target view is hidden while locating and must come back when locating ends.
-		assertEquals(View.GONE, activity.findViewById(R.id.add_city_target).getVisibility());
-		// Advances the paused main looper's clock by 70 seconds, so delayed work posted for the
-		// locating steps runs without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-		assertEquals(app.getString(R.string.addcity_gps_result_no),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_city_target).getVisibility());
+		assertEquals(View.GONE, target.getVisibility());
+		// The steps' timeouts are delayed work on the paused main looper, and a step's timeout may
+		// be posted only after the previous step's thread has reported back, so a single jump of
+		// the clock can leave it unrun. Each pass moves the clock on by a second instead, until the
+		// target is back, which marks the end of locating, and a dialog has been shown.
+		waitFor(() -> target.getVisibility() == View.VISIBLE
+				&& ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(1));
+		assertEquals(noResult, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The row is clickable again, so a new locate can be started.
-		assertTrue(activity.findViewById(R.id.add_city_title_curcity).isClickable());
+		assertTrue(row.isClickable());
+
+		// A second locate hides the target again and ends in another no-result dialog; the latest
+		// dialog is cleared first so the wait only ends on one shown by this locate.
+		ShadowAlertDialog.reset();
+		row.performClick();
+		assertEquals(View.GONE, target.getVisibility());
+		waitFor(() -> target.getVisibility() == View.VISIBLE
+				&& ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(1));
+		assertEquals(noResult, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(row.isClickable());
 	}
 
 	/**
@@ -286,11 +307,25 @@
 
 	/** Runs the main looper until cond holds (searching and locating run on their own threads). */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		// Fails after 15 seconds; each pass idles the main looper first, so results posted by
-		// worker threads are delivered before the condition is checked.
+		waitFor(cond, Duration.ZERO);
+	}
+
+	/**
+	 * Like waitFor(cond), but when advance is not zero each pass also moves the main looper's
+	 * clock on by advance, so delayed work runs even when it is posted after polling has begun.
+	 * With a zero advance the clock stays put, as in waitFor(cond).
+	 */
+	public static void waitFor(BooleanSupplier cond, Duration advance) throws InterruptedException {
+		// Fails after 15 seconds of real time; each pass idles the main looper first, so results
+		// posted by worker threads are delivered before the condition is checked.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (advance.isZero()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				// Runs whatever falls due within advance, including work posted while it runs.
+				shadowOf(Looper.getMainLooper()).idleFor(advance);
+			}
 			if (cond.getAsBoolean()) {
 				return;
 			}
